The cyclops eye always squashes and stretches by exactly the amount its squish factor dictates, and nothing outside the renderer can change that. The deformation has no upper bound, so a large squish value pulls the model very tall and thin. Whoever registers the renderer should be able to soften, exaggerate or switch off the squish effect, and to cap how far it can go, without subclassing. The existing two-argument registration must keep rendering exactly as it does now.

Today scaleCyclopsEye derives everything from the entity. The base scale f1 is the size factor minus 0.5. The squish f2 is the previous squish factor interpolated toward the current one by the partial tick f, then divided by f1 * 0.5F + 1.0F. f3 is 1 / (f2 + 1), and the model is scaled by f3 * f1 on x and z and by f1 / f3 on y. No term in this chain comes from the renderer, so every instance deforms the eye identically. Because the y factor works out to (f2 + 1) * f1, the vertical stretch grows linearly with squish and has no ceiling.

I want two knobs on the renderer. The first is a strength multiplier applied to the damped squish, and the second is a symmetric limit on the result. Both act on f2, because f2 is the one value that expresses "how squished". Scaling squishFactor on the entity would change game-side state for a purely visual preference. Scaling the final glScalef arguments would also distort the base size f1, which is not what anyone asks for.

The multiplier goes after the size damping, as "/ (f1 * 0.5F + 1.0F) * squishStrength". Java evaluates that left to right, so the strength scales the already-damped value and the damping formula stays as it is. The limit then clamps f2 into the range from -maxSquish to maxSquish. I clamp both signs because the interpolated squish can probably go negative, as slime-like entities do on landing. In that case f3 exceeds 1 and the eye flattens and widens. A cap on only the upper side would leave that direction unbounded.

The defaults must reproduce today's output exactly. squishStrength starts at 1.0F, and multiplying by 1 leaves f2 unchanged. maxSquish starts at Float.POSITIVE_INFINITY. Neither comparison "f2 > maxSquish" nor "f2 < -maxSquish" can then be true for a finite f2, so the clamp is a no-op. The renderer is registered through the two-argument constructor. I keep that signature and let it delegate to a new three-argument constructor with a strength of 1.0F. That registration therefore still compiles and still draws the same eye.

The three-argument constructor holds the old body and then calls setSquishStrength. Its comment currently says neither constructor argument is read. That becomes false once the strength argument is read, so I reword it to say the model and shadow arguments are not read. The setters clamp negative input to 0 with Math.max. A negative strength would invert the squash, which is nonsense. A negative limit would make the lower clamp exceed the upper one and pin f2 to a sign-flipped value. The setters return the renderer so a registration line can chain them, and I add plain getters so the current settings can be read back.

An example with a size factor of 2.5 and a squish of 1 gives f1 = 2. Under the present lines f2 = 1 / 2 = 0.5, f3 ≈ 0.667, and the scale is about 1.33, 3, 1.33. The new code with default settings gives the identical values. A strength of 2 makes f2 = 1, f3 = 0.5, and the scale becomes 1, 4, 1. A strength of 1 with a limit of 0.25 cuts f2 from 0.5 to 0.25, so f3 = 0.8 and the scale is 1.6, 2.5, 1.6. A strength of 0 gives f2 = 0, f3 = 1 and a uniform scale of f1 on every axis, which is the no-squish case the existing comment already describes.

One edge case stays as it is. If the clamped f2 reached -1, f3 would divide by zero. A limit below 1 actually prevents that. I do not add a separate guard, because the present code has the same exposure and this work is only about tuning the effect. NaN input to the setters passes through Math.max. I accept that rather than inventing a validation policy the rest of the file does not have.

I also update the comments inside scaleCyclopsEye so the worked example names the strength. I add a line for the clamp with its 0.25 example, and mention a strength of 0 next to the no-squish case. I extend the class header so readers learn that squish can be tuned per renderer. Nothing else in the file changes. The texture lookup, the dispatch through a(...) and renderCyclopsEye are untouched, and the model field is still the inherited model.

A test should pin down a few things. The two-argument constructor yields a strength of 1 and an infinite limit. The setters floor negative values at 0 and return the same instance. For a fixed size factor and squish, the computed f2 and the resulting scale triple match the examples above: default, strength 2, limit 0.25, and strength 0. The scale path calls GL11 directly, so such a test probably has to check the arithmetic through a small extracted calculation or a stubbed GL context, which is still to be checked.

@@ -3,7 +3,8 @@
  * size and squish before drawing. The constructor builds its own ModelCyclopsEye and reads it back
  * from the inherited field i. Every a(...) that takes a position casts to EntityCyclopsEye and
  * passes through renderCyclopsEye to the superclass, while a(EntityLivingBase, float) routes to
- * scaleCyclopsEye.
+ * scaleCyclopsEye. How strongly the squish deforms the model, and how far it may go, can be tuned
+ * per renderer.
  */
 package norrolor.client.render;
 
@@ -24,13 +25,20 @@
 @SideOnly(Side.CLIENT)
 public class RenderCyclopsEye extends RenderLiving {
 	private ModelCyclopsEye modelCyclopsEye;
+	private float squishStrength = 1.0F;
+	private float maxSquish = Float.POSITIVE_INFINITY;
 
 	public RenderCyclopsEye(ModelCyclopsEye modelcycloseye, float f) {
+		this(modelcycloseye, f, 1.0F);
+	}
+
+	public RenderCyclopsEye(ModelCyclopsEye modelcycloseye, float f, float squishStrength) {
 		super(new ModelCyclopsEye(), 0.5F);
 		// i holds the ModelCyclopsEye created in the super call, so the field and the inherited
-		// model are one object; neither constructor argument is read.
+		// model are one object; the model and shadow arguments are not read.
 		modelCyclopsEye = (ModelCyclopsEye) super.i;
 		a(modelCyclopsEye);
+		setSquishStrength(squishStrength);
 	}
 
 	@Override
@@ -46,17 +54,44 @@
 		return getCyclopsEyeTextures((EntityCyclopsEye) entity);
 	}
 
+	// Scales how strongly the squish factor deforms the model: 1 keeps the normal squash and
+	// stretch, 0 turns it off and larger values exaggerate it. Negative values count as 0.
+	public RenderCyclopsEye setSquishStrength(float strength) {
+		squishStrength = Math.max(0.0F, strength);
+		return this;
+	}
+
+	public float getSquishStrength() {
+		return squishStrength;
+	}
+
+	// Limits how far the damped squish may go in either direction; there is no limit by default.
+	public RenderCyclopsEye setMaxSquish(float limit) {
+		maxSquish = Math.max(0.0F, limit);
+		return this;
+	}
+
+	public float getMaxSquish() {
+		return maxSquish;
+	}
+
 	// Squashes and stretches the model according to the entity's size and squish factor
 	protected void scaleCyclopsEye(EntityCyclopsEye entitycycloseye, float f) {
 		// The base scale is the size factor minus 0.5, so a size factor of 2.5 gives f1 = 2.
 		float f1 = entitycycloseye.getSizeFactor() - 0.5F;
-		// Squish is interpolated by the partial tick f and damped by size: with f1 = 2, a squish
-		// of 1 becomes 1 / 2 = 0.5.
+		// Squish is interpolated by the partial tick f, damped by size and multiplied by the squish
+		// strength: with f1 = 2 and a strength of 1, a squish of 1 becomes 1 / 2 = 0.5.
 		float f2 = (entitycycloseye.prevSquishFactor + (entitycycloseye.squishFactor - entitycycloseye.prevSquishFactor)
 				* f)
-				/ (f1 * 0.5F + 1.0F);
+				/ (f1 * 0.5F + 1.0F) * squishStrength;
+		// The result is held within maxSquish either way, so a limit of 0.25 turns 0.5 into 0.25.
+		if (f2 > maxSquish) {
+			f2 = maxSquish;
+		} else if (f2 < -maxSquish) {
+			f2 = -maxSquish;
+		}
 		// f3 narrows x and z while 1 / f3 stretches y: f2 = 0.5 gives f3 ≈ 0.667 and a scale of
-		// about 1.33, 3, 1.33; with no squish every axis is just f1.
+		// about 1.33, 3, 1.33; with no squish or a strength of 0 every axis is just f1.
 		float f3 = 1.0F / (f2 + 1.0F);
 		GL11.glScalef(f3 * f1, 1.0F / f3 * f1, f3 * f1);
 	}
